The travel-information dialog can only be opened blank. Its title and message are fixed, both fields always start empty, and the time picker always opens at 00:00, even when the time field already holds a time. Screens that want to let the user review or correct values entered earlier have to make the user type everything again. The dialog should accept an optional title, message, starting time and starting value from the code that opens it. The confirm button should reflect the pre-filled fields from the start, and the picker should open at the time currently shown. Opening it as today must still give the same blank dialog.

Today the fragment builds its content in onCreateDialog. It inflates the layout, binds the fields with ButterKnife, then wires the buttons in bindDialogButtons. That method sets the title to "Atenção" and the message to "Inclua as informações de deslocamento:" as literals, and its own comment says they are fixed rather than read from arguments. Nothing ever writes into input1 or input2 except the user. The time-set callback writes input1 and the keyboard writes input2. showTimePickerDialog always builds the TimePickerDialog with hour 0 and minute 0, whatever input1 holds. So a user who picked 14:30 and taps the field again to move it to 14:45 has to scroll from midnight.

The need behind this is reuse. The dialog collects a time and a masked numeric value and hands both strings to InputDialogListener.onInputConfirmed. The obvious next use is editing an entry that already exists, which means opening the dialog with those two strings already in place and perhaps a different heading. Right now the only way in is the no-argument constructor, which is how BaseDialogActivity creates it, so there is no channel for that data.

The platform's answer for DialogFragment configuration is the arguments Bundle. Arguments survive recreation of the fragment, and the framework only restores them through the no-argument constructor. Passing values through a custom constructor or setters would lose them on rotation. So I add a public static newInstance(title, message, initialTime, initialValue) that stores the four strings under private keys and calls setArguments. Every parameter may be null. A small getArgumentString helper reads a key with a default and copes with getArguments() returning null. That null case is exactly what the existing `new InputDialogFragment()` call in BaseDialogActivity produces, so that caller keeps working unchanged. Bundle.getString with a default also returns the default when the stored value is null, so a null title from newInstance behaves like an absent one.

For the title and message, bindDialogButtons reads through getArgumentString with the current literals as defaults. I move those literals into DEFAULT_TITLE and DEFAULT_MESSAGE constants so the fallback is written once. The comment above bindDialogButtons has to change, since it currently says the texts are fixed and not read from arguments.

The time needs more care, because input1 is only ever meant to hold the "HH:mm" form that onTimeSet writes. I pull the two-digit padding out of onTimeSet into a formatTime(hour, minute) helper. I add the reverse, parseTime(text), which splits on ":" and requires exactly two parts. Both must parse as integers, the hour must be within 0..23 and the minute within 0..59, and the result is an int pair. Any other text gives null, including an empty string, a missing colon, letters or "25:00". The starting time passes through parseTime and then formatTime. A caller that passes "7:5" gets "07:05" in the field, the same text a pick of 7 and 5 would produce, and a caller that passes garbage gets an empty field rather than a time the picker could never produce. Padding in one place also keeps the display and the parse from drifting apart.

The same parseTime fixes the picker. showTimePickerDialog reads input1, and if it parses, the TimePickerDialog opens at that hour and minute. Otherwise it keeps 0 and 0, as today. Take input1 holding "14:30": under the present lines the picker opens at 00:00, and under the new lines it opens at 14:30. With an empty input1 both open at 00:00. The comment that says the picker always opens at 00:00 whatever input1 holds becomes false, so I rewrite it to describe the fallback. 24-hour mode and the Holo style stay as they are.

Where the pre-fill happens in onCreateDialog matters. It must come after ButterKnife.bind, because it writes input1 and input2 and because the binding's watcher on input2 calls updateConfirmButton, which touches dialog_confirm_button. I also place it before the MaskUtils watcher is attached. I don't know exactly how that watcher reacts to a whole string arriving in one change, and it probably expects keystroke-by-keystroke edits. The starting value is meant to be something this dialog produced earlier, already in its final form, so setting it while only the binding's watcher is listening shows it as given. Later typing still goes through the mask, because the mask watcher is added right after.

I guard the pre-fill with savedInstanceState == null. When the fragment is recreated, the dialog probably restores its own view state, including what the user typed after the pre-fill. Re-applying the arguments there would at best be overwritten and at worst clobber the user's edits. On a first creation savedInstanceState is null and the arguments apply.

After the pre-fill I call updateConfirmButton explicitly. Today the button's state at opening is whatever the layout declares, and it only changes after a pick or an edit. With pre-filled values that is not enough. A dialog opened with both fields set must have confirm enabled straight away, and one with only a time must have it disabled. The input2 setText does trigger the binding's watcher, but the starting value might be absent while the time is present, so the explicit call is the reliable way to make the state match. For a blank dialog the call disables the button, which matches the stated rule that confirm is enabled only when both fields are non-empty. The layout most likely already starts it disabled, but that still has to be checked.

A worked example: newInstance(null, null, "7:5", "1234.5"). The title and message fall back to the usual texts, input1 shows "07:05", input2 shows "1234.5", and confirm is enabled at once. Pressing it sends "07:05" and "1234.5" to onInputConfirmed, exactly as if the user had entered them. Another: newInstance("Editar", null, "ab:cd", null). The title reads "Editar", the message is the default, input1 stays empty because "ab:cd" fails the integer parse, input2 is empty, and confirm is disabled. With the plain constructor nothing differs from today except that the button state is set explicitly at creation and the picker opens at the time already in input1.

Some things deliberately stay as they are. The confirm handler still sends the raw field texts without re-checking them. Back press still cancels without calling either listener method. The listener contract is untouched, so BaseDialogActivity's implementation of InputDialogListener needs nothing. The public surface only grows by newInstance, and the package-level fields the generated view binding assigns, along with the two annotated methods it calls, keep their names and signatures.

The class header comment describes the fragment as a blank two-field collector, so I add a sentence saying the texts and starting values may come from arguments. That keeps the top-level description honest.

A test should pin down several things. parseTime accepts "00:00", "23:59" and "7:5", and rejects "", "24:00", "12:60", "12", "1:2:3" and "ab:cd". formatTime(7, 5) is "07:05" and formatTime(14, 30) is "14:30". A fragment from newInstance with both starting values has confirm enabled after onCreateDialog, and a plain fragment has it disabled with the default title and message. Opening the picker with "14:30" in input1 starts it at 14 and 30. A recreated fragment does not overwrite restored text with the arguments.

@@ -5,6 +5,9 @@
  * input2EditTextChanged. The binding has to run before bindDialogButtons and the mask watcher,
  * which use those fields. After each time pick and each edit of input2, updateConfirmButton
  * enables confirm only when both fields are non-empty. Dismissal is left to the listener.
+ * A dialog built through newInstance may carry its own title and message and start with a time
+ * and a value already filled in; one built with the plain constructor opens blank with the
+ * default texts.
  */
 package com.oi.codigital.fragments.dialog;
 
@@ -49,6 +52,31 @@
 
     InputDialogListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
+    private static final String DEFAULT_TITLE = "Atenção";
+    private static final String DEFAULT_MESSAGE = "Inclua as informações de deslocamento:";
+
+    /**
+     * Builds a dialog whose texts and starting values come from the given strings. Any of them may
+     * be null: a null title or message falls back to the default texts, and a null time or value
+     * leaves that field empty. A time that is not in the "HH:mm" form written by the picker is
+     * ignored.
+     */
+    public static InputDialogFragment newInstance(String title, String message, String initialTime, String initialValue) {
+        InputDialogFragment fragment = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_INITIAL_TIME, initialTime);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface InputDialogListener {
         public void onInputConfirmed(DialogFragment dialog, String time, String value);
         public void onInputCancelled(DialogFragment dialog);
@@ -71,9 +99,57 @@
         return maskFormatter;
     }
 
-    /**
-     * The title and message are fixed here rather than read from arguments. The confirm button
-     * found here is the same view that binding assigns to dialog_confirm_button.
+    private String getArgumentString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        return args.getString(key, defaultValue);
+    }
+
+    /**
+     * Pads to two digits: hourOfDay 7 and minute 5 give "07:05", while 14 and 30 give "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + ":" + minuteStr;
+    }
+
+    /**
+     * Reads "HH:mm" back into {hour, minute}. Returns null for any other text, including an empty
+     * field or an hour or minute out of range, so callers can fall back to 00:00.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments. input2 is written before the mask watcher is attached,
+     * so the starting value is shown as given; the binding's watcher still sees it.
+     */
+    private void applyInitialValues() {
+        int[] initialTime = parseTime(getArgumentString(ARG_INITIAL_TIME, null));
+        if (initialTime != null) {
+            input1.setText(formatTime(initialTime[0], initialTime[1]));
+        }
+        String initialValue = getArgumentString(ARG_INITIAL_VALUE, null);
+        if (initialValue != null) {
+            input2.setText(initialValue);
+        }
+    }
+
+    /**
+     * The title and message come from the arguments, falling back to the default texts. The
+     * confirm button found here is the same view that binding assigns to dialog_confirm_button.
      */
     private void bindDialogButtons(View dialogView) {
 
@@ -81,8 +157,8 @@
         final Button confirmButton = dialogView.findViewById(R.id.dialog_confirm_button);
         TextView title = dialogView.findViewById(R.id.dialog_confirm_title);
         TextView confirmText = dialogView.findViewById(R.id.dialog_confirm_text);
-        title.setText("Atenção");
-        confirmText.setText("Inclua as informações de deslocamento:");
+        title.setText(getArgumentString(ARG_TITLE, DEFAULT_TITLE));
+        confirmText.setText(getArgumentString(ARG_MESSAGE, DEFAULT_MESSAGE));
 
         i_2.v(cancelButton, new View.OnClickListener() {
 
@@ -129,6 +205,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
+        // On recreation the dialog restores what the user typed, so the arguments only apply on
+        // first creation. The button state is then set to match the fields either way.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
+        updateConfirmButton();
+
         // Adds the MaskUtils watcher for the pattern "####.#" alongside the binding's own watcher
         // on input2, so both run on each edit.
         input2.addTextChangedListener(getMaskFormatter().createMaskWatcher("####.#", input2));
@@ -161,22 +244,23 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-                    // Pads to two digits: hourOfDay 7 and minute 5 give "07:05", while 14 and 30
-                    // give "14:30".
-                    String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                    String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-                    input1.setText(hour+":"+minuteStr);
+                    input1.setText(formatTime(hourOfDay, minute));
 
                     updateConfirmButton();
                 }
         };
 
-        // The picker always opens at 00:00 in 24-hour mode, whatever input1 already holds.
+        // The picker opens in 24-hour mode at the time already in input1, or at 00:00 when the
+        // field is empty or holds something other than "HH:mm".
         int style = android.R.style.Theme_Holo_Light_Dialog;
 
         int hour = 0;
         int minute = 0;
+        int[] current = parseTime(input1.getText().toString());
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        }
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), style, timeSetListener, hour, minute, true);
 
